The confirmed-orders list reloads in a way that feels broken. A pull-to-refresh or a return to the screen blanks the rows before the new reply arrives. The refresh and load-more indicators close as soon as a request is sent, not when the reply comes back. Once the last page is reached, each further scroll still goes to the server and pushes the page counter past the end. A load-more reply that lands after a refresh can also be mixed into the fresh list. The list should keep its rows until a reply replaces them, close its indicators when a reply arrives, and stop asking for pages past the last one.

Today `initData` does everything on every call. It builds a new `LoginPresenter`, registers the listener, shows the dialog and resets `mPageNumber` to 1. It sends the first-page request, then replaces `listData` and `mConfirmedStatueAdapter` with fresh, empty instances and sets a new loading listener. `onResume` calls it, `onRefresh` calls it, and `OrderFragment` calls it directly as a public method. So any reload empties the screen right away, and the user looks at a blank list until the reply fills it.

The indicators are tied to sending, not to answers. `onRefresh` calls `mXRecyclerView.refreshComplete()` on the line after `initData()`, and `onLoadMore` calls `loadMoreComplete()` straight after `selectOrderListForDdzt`. Neither the header nor the footer reflects whether anything is still loading.

Paging is driven by a counter that moves before the answer is known. `onLoadMore` raises `mPageNumber` and sends it. `onSuccess` compares it with `lastPage`, and `onError` lowers it again. Take `lastPage` 2 with page 2 on screen. Scrolling down sends pageNum "3", the reply shows the "已经加载完成" toast, and `mPageNumber` stays 3. The next scroll sends "4", then "5", each a round trip for a toast. Nothing ever stops the requests.

There is also no notion of a pending request. Suppose a load-more for page 2 is in flight and the fragment resumes. `initData` then sets `mPageNumber` to 1, sends page 1 and creates an empty list. When the page-2 reply arrives, 1 ≤ `lastPage` holds, so page-2 rows go into the new list first and page-1 rows follow. The reply carries no page number, so the handler can only trust a counter that has already been overwritten.

I want a structure where the presenter, list, adapter, item-click listener and loading listener are set up once, in `initView`, right after the views are found. After that, every request goes through one private method that takes a page number and records it as pending. If a request is already pending, that method refuses to send and reports it. The reply handler reads the recorded page instead of the shared counter. `mPageNumber` becomes "the last page whose rows are shown", and only a successful reply moves it, so `onError` no longer needs to undo anything. A new field keeps the `lastPage` of the latest successful reply, starting at -1 to mean that nothing has loaded yet.

I considered keeping `initData` as the place that builds everything and only moving the `refreshComplete` and `loadMoreComplete` calls into the listener. That would leave the blank screen and the extra presenters, because each resume would still register another one. Recreating the adapter is the root of the blanking. I also considered letting a refresh cancel a pending load-more. But the presenter gives no way to cancel, and an untagged reply cannot be told apart from another. Refusing overlapping requests is the only rule that keeps the handler honest.

`initData` stays public with the same signature, because `OrderFragment` calls it. Its meaning is now "reload the first page": it shows the dialog and asks for page 1 through the shared method. The first page keeps sending `Constants.PAGE_NUMBER` as its pageNum, exactly as now, so the server sees the same request. Later pages send the page number as a string, as `onLoadMore` does today. A call that arrives while another request is waiting is ignored. That is acceptable, because the pending reply will still update the list.

The dialog is shown before the request goes out, as today, so a presenter that answers synchronously still dismisses it. A small helper closes everything once a reply arrives. It clears the pending page, dismisses the dialog, and calls `refreshComplete` or `loadMoreComplete` only if the matching flag was set by `onRefresh` or `onLoadMore`. I track the two flags separately so that a first-page load from `onResume` does not poke the refresh header. If a pull or scroll comes while a request is pending, its own indicator is closed at once, because its request was never sent.

`onLoadMore` checks the known end before asking. If a page has loaded and `mPageNumber` is already at least the stored `lastPage`, it shows the same "已经加载完成" toast, closes the footer and sends nothing. If nothing has loaded yet, for example because the first request failed, it asks for page 1 rather than page 2. Otherwise it asks for `mPageNumber + 1`. The else branch in `onSuccess` keeps its toast, which covers a `lastPage` that shrank on the server between requests. It also covers a first reply whose `lastPage` is 0, which today gives the toast plus the empty image.

In `onSuccess`, I read the pending page before the helper clears it, and a reply with no pending page is ignored. The rows are collected into a temporary list before anything visible changes. A bad entry or a missing `list` then throws into the catch block while the screen keeps its old rows. Today the catch leaves a partly appended list behind. After the rows are collected, a first-page reply clears `listData` and sets `mPageNumber` to 1. A reply within `lastPage` appends the rows and sets `mPageNumber` to that page. `notifyDataSetChanged` runs in both branches because a clear alone also changes the data. The empty-state check that follows stays as it is.

The item-click listener moves next to the adapter creation, keeping its body unchanged: a tapped non-null row opens `ConfirmedOrderDetailsActivity` with the row's JSON under "json". It no longer needs reattaching after every page. The comments that describe the old flow have to be rewritten. That covers the file header, the `mPageNumber` field, `onResume`, the catch block and `onError`, because each now states something that is no longer true.

Two examples under the new lines. With `lastPage` 2 and page 2 shown, a scroll down shows the toast locally, sends nothing, and leaves `mPageNumber` at 2 instead of 3. With 10 rows on screen, a pull-to-refresh keeps those rows and the spinning header. When the reply arrives with 8 rows, the header closes and the list is replaced by those 8. Today the screen would go blank and the header would close before the reply. If the refresh fails instead, the 10 rows stay, the toast shows, the header closes, and `mPageNumber` is untouched.

A test should pin down several things. A load-more beyond the stored `lastPage` issues no presenter call. A second request while one is pending is refused, and its indicator closes. A first-page reply replaces rather than appends. A reply whose list holds a non-object entry leaves `listData` unchanged. An error leaves `mPageNumber` where it was and clears the pending page, so the next scroll asks for the same page again.

One assumption remains. The presenter probably always answers each request with exactly one `onSuccess` or `onError`. If it ever dropped a reply, the pending page would never clear and later requests would be refused. That is worth checking against the presenter before relying on the guard.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with type "4" and opens
- * ConfirmedOrderDetailsActivity for any tapped row. onResume runs initData each time, which
- * creates a new LoginPresenter, list and adapter and requests the first page. Refresh calls
- * initData again, while load-more requests the following page. mSelectOrderListForDdztListener
- * decrypts and parses each reply, appends the rows and toggles the empty-state image. mPageNumber
- * links both sides: load-more raises it before sending, onSuccess checks it against lastPage, and
- * onError lowers it.
+ * ConfirmedOrderDetailsActivity for any tapped row. initView sets up the presenter, list and
+ * adapter once; onResume and refresh call initData, which asks for the first page, and load-more
+ * asks for the page after mPageNumber unless lastPage is already shown. Only one request is
+ * pending at a time and mRequestedPage records which page it asks for.
+ * mSelectOrderListForDdztListener decrypts and parses each reply, replaces the rows for page 1 or
+ * appends them otherwise, moves mPageNumber, toggles the empty-state image and closes the dialog
+ * and the refresh or load-more indicator.
  */
 package com.example.androidxtbdcargoowner.ui.main.fragment.waybill;
 
@@ -53,9 +54,21 @@
     private static OrderFragment mOrderFragment;
     private ConfirmedStatueAdapter mConfirmedStatueAdapter;
     /**
-     * Page of the most recent request; the reply handler reads it to decide whether to append.
+     * Last page whose rows are shown; only a successful reply moves it.
      */
     private int mPageNumber = 1;
+    /**
+     * Page the pending request asks for, or 0 when no request is waiting for a reply.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * lastPage from the latest successful reply, or -1 before any page has loaded.
+     */
+    private int mLastPage = -1;
+    /** Whether the pull-to-refresh header is waiting for a reply. */
+    private boolean mRefreshing = false;
+    /** Whether the load-more footer is waiting for a reply. */
+    private boolean mLoadingMore = false;
     /**
      * Saves the given OrderFragment in the static field and returns a fragment with an empty
      * argument Bundle.
@@ -79,72 +92,127 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ToBeConfirmedFragment 出现了");
-        // Every resume reloads from the first page, discarding rows already shown.
+        // Every resume reloads the first page; the rows shown stay until its reply replaces them.
         initData();
     }
     private void initView(View mView) {
         mXRecyclerView =  (XRecyclerView) mView.findViewById(R.id.mXRecyclerView);
-        // initData uses both views, so this must run before it; onCreateView does so ahead of
-        // onResume.
+        // initData uses both views and the setup below, so this must run before it; onCreateView
+        // does so ahead of onResume.
         notMessageLayout = (ImageView) mView.findViewById(R.id.not_message_layout);
-    }
-    public void initData() {
-        // Each call creates and registers a new presenter, since initData runs on every resume and
-        // refresh.
+        // Created and registered once; every later request goes through this presenter.
         mLoginPresenter = new LoginPresenter(getActivity());
         mLoginPresenter.onCreate();
         mLoginPresenter.setSelectOrderListForDdztListener(mSelectOrderListForDdztListener);
-        showLoadingDialog();
-        // Reset for the first page, though the request below sends Constants.PAGE_NUMBER, not this
-        // counter.
-        mPageNumber =1;
-        // Kept for onLoadMore, which reuses this id for every later page.
-        String userId = (String) SpUtils.getString(getActivity(), "userId");
-        final Map<String, String> map = new HashMap();
-        map.put("tyQualificationId", userId);
-        map.put("type", "4");
-        map.put("pageNum", Constants.PAGE_NUMBER);
-        map.put("pageSize", Constants.PAGE_SIZE);
-        mLoginPresenter.selectOrderListForDdzt(map);
-        // New list and adapter each time, which empties the screen on refresh and resume.
         listData = new ArrayList();
         mConfirmedStatueAdapter = new ConfirmedStatueAdapter(getActivity(), listData);
+        // Attached once; every non-null tapped row opens the details screen with the row as a
+        // JSON string under "json".
+        mConfirmedStatueAdapter.setOnItemClickListener(new ConfirmedStatueAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(JSONObject jsonObject) {
+                if(jsonObject!=null){
+                    Log.d(TAG, "OnItemClick: 待确认详情页面");
+                    Intent intent = new Intent(getActivity(), ConfirmedOrderDetailsActivity.class);
+                    intent.putExtra("json",jsonObject.toJSONString());
+                    startActivity(intent);
+                }
+            }
+        });
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mXRecyclerView.setAdapter(mConfirmedStatueAdapter);
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 Log.d(TAG, "onRefresh: 刷新");
-                mPageNumber = 1;
-                initData();
-                // Called as soon as the request is issued, not when a reply arrives.
-                mXRecyclerView.refreshComplete();
+                mRefreshing = true;
+                // The header stays until the reply arrives; it closes at once if another request
+                // is still waiting.
+                if (!requestPage(1, true)) {
+                    mRefreshing = false;
+                    mXRecyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
                 Log.d(TAG, "onLoadMore: 加载更多");
-                // Raised before sending, so a reply is checked against the page it answers; from 2
-                // it sends pageNum "3", and onError brings it back to 2 on failure.
-                mPageNumber=mPageNumber+1;
-                Log.d(TAG, "onLoadMore: mPageNumber="+mPageNumber);
-                Map<String, String> map = new HashMap();
-                map.put("tyQualificationId", userId);
-                map.put("type", "4");
-                map.put("pageNum", mPageNumber + "");
-                map.put("pageSize", Constants.PAGE_SIZE);
-                mLoginPresenter.selectOrderListForDdzt(map);
-                // Ends the load-more state straight away, before the reply is handled.
-                mXRecyclerView.loadMoreComplete();
+                if (mLastPage >= 0 && mPageNumber >= mLastPage) {
+                    // The last page is already shown, so nothing is sent.
+                    Log.d(TAG, "onLoadMore: 已经加载完成");
+                    Toast.makeText(getContext(), "已经加载完成", Toast.LENGTH_LONG).show();
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Before any page has loaded, load-more asks for the first page again.
+                int nextPage = mLastPage < 0 ? 1 : mPageNumber + 1;
+                Log.d(TAG, "onLoadMore: nextPage="+nextPage);
+                mLoadingMore = true;
+                if (!requestPage(nextPage, false)) {
+                    mLoadingMore = false;
+                    mXRecyclerView.loadMoreComplete();
+                }
             }
         });
+    }
+    /**
+     * Reloads the first page with the loading dialog. The rows on screen stay until the reply
+     * replaces them, and a call made while another request is waiting is ignored.
+     */
+    public void initData() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still waiting for its reply, and
+     * returns whether it was sent.
+     */
+    private boolean requestPage(int page, boolean showDialog) {
+        if (mRequestedPage != 0) {
+            Log.d(TAG, "requestPage: 上一次请求尚未返回, page=" + page);
+            return false;
+        }
+        mRequestedPage = page;
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        String userId = (String) SpUtils.getString(getActivity(), "userId");
+        Map<String, String> map = new HashMap();
+        map.put("tyQualificationId", userId);
+        map.put("type", "4");
+        // The first page keeps sending Constants.PAGE_NUMBER; later pages send their number.
+        map.put("pageNum", page == 1 ? Constants.PAGE_NUMBER : page + "");
+        map.put("pageSize", Constants.PAGE_SIZE);
+        mLoginPresenter.selectOrderListForDdzt(map);
+        return true;
+    }
+
+    /**
+     * Runs once a reply arrives: clears the pending request and closes the dialog and whichever
+     * indicator is waiting.
+     */
+    private void finishLoading() {
+        mRequestedPage = 0;
+        dismissLoadingDialog();
+        if (mRefreshing) {
+            mRefreshing = false;
+            mXRecyclerView.refreshComplete();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mXRecyclerView.loadMoreComplete();
+        }
     }
     private SelectOrderListForDdztListener mSelectOrderListForDdztListener = new SelectOrderListForDdztListener() {
         @Override
         public void onSuccess(JsonDataBean jsonDataBean) {
-            // Closed before any checks so a null bean or a parse failure still removes the dialog.
-            dismissLoadingDialog();
-            if (jsonDataBean == null) {
+            // The page this reply answers, read before finishLoading clears the pending request.
+            final int page = mRequestedPage;
+            // Closed before any checks so a null bean or a parse failure still removes the dialog
+            // and the refresh or load-more indicator.
+            finishLoading();
+            // A reply that no request is waiting for is ignored.
+            if (jsonDataBean == null || page == 0) {
                 return;
             }
             String AESString = jsonDataBean.getRetAESJsonStr();
@@ -166,37 +234,35 @@
                             // and is caught before rows are added.
                             int lastPage = (int) data.get("lastPage");
                             JSONArray list = data.getJSONArray("list");
-                            // Appends only for requested pages up to lastPage: with lastPage 2, a
-                            // request for page 3 shows the finished toast, adds nothing and keeps
-                            // mPageNumber at 3.
-                            if (mPageNumber <=lastPage) {
+                            // Rows are collected first, so a bad entry throws before anything on
+                            // screen changes.
+                            ArrayList<JSONObject> rows = new ArrayList();
+                            if (page <= lastPage) {
                                 Log.d(TAG, "onSuccess: list="+list.size());
                                 //封装一个集合
                                 for (int i = 0; i < list.size(); i++) {
                                     JSONObject o = (JSONObject) list.get(i);
                                     if (o != null) {
-                                        listData.add(o);
+                                        rows.add(o);
                                     }
                                 }
-                                mConfirmedStatueAdapter.notifyDataSetChanged();
-                                // Reattached after each appended page; every non-null tapped row
-                                // opens the details screen with the row as a JSON string under
-                                // "json".
-                                mConfirmedStatueAdapter.setOnItemClickListener(new ConfirmedStatueAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void OnItemClick(JSONObject jsonObject) {
-                                        if(jsonObject!=null){
-                                            Log.d(TAG, "OnItemClick: 待确认详情页面");
-                                            Intent intent = new Intent(getActivity(), ConfirmedOrderDetailsActivity.class);
-                                            intent.putExtra("json",jsonObject.toJSONString());
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
+                            }
+                            mLastPage = lastPage;
+                            // A first-page reply replaces the rows shown so far.
+                            if (page == 1) {
+                                listData.clear();
+                                mPageNumber = 1;
+                            }
+                            // Appends only for requested pages up to lastPage: with lastPage 2, a
+                            // reply for page 3 shows the finished toast and adds nothing.
+                            if (page <= lastPage) {
+                                listData.addAll(rows);
+                                mPageNumber = page;
                             }else{
                                 Log.d(TAG, "onSuccess: 已经加载完成");
                                 Toast.makeText(getContext(), "已经加载完成", Toast.LENGTH_LONG).show();
                             }
+                            mConfirmedStatueAdapter.notifyDataSetChanged();
                             // Checked after either branch, so an empty first reply shows the
                             // empty-state image instead of the list.
                             if (listData.size()==0){
@@ -215,8 +281,8 @@
                     }
                 }
             }catch (Exception e){
-                // Logged only; rows added before the exception remain and the dialog is already
-                // dismissed.
+                // Logged only; the rows on screen stay as they were and the dialog and indicators
+                // are already closed.
                 e.printStackTrace();
                 Log.d(TAG, "onSuccess: e="+e.getMessage());
 
@@ -225,12 +291,8 @@
         @Override
         public void onError(String result) {
             Log.d(TAG, "onError: result=" + result);
-            // Rolls back the load-more increment before the toast, so retrying asks for the same
-            // page; page 1 stays as is.
-            if (mPageNumber > 1) {
-                mPageNumber = mPageNumber - 1;
-            }
-            dismissLoadingDialog();
+            // mPageNumber only moves on success, so retrying asks for the same page again.
+            finishLoading();
             CustomToast toast = new CustomToast(getContext(), result + "", Toast.LENGTH_SHORT);
             toast.showToast();
         }
